When the winner list arrives, the winner's sequence can reach observers of winnerResult while selectedSeat in the view model still holds the previously selected seat, or nothing at all. A screen that reacts to the result by asking about the winner's seat may then use the wrong location, and whether it does depends on thread timing. By the time observers receive a winner's sequence, gamerSequence and selectedSeat must both already describe that winner. If the seat cannot be built from the reply, neither should have changed. The posted values, including -51, stay as they are.

The success branch does three things in a row: it assigns gamerSequence, it posts the same sequence to winnerResult, and only then does it build a SeatListResponseDTO and assign it to selectedSeat. The post is the signal that tells the rest of the app a winner is known, and it goes out while half of the state it announces is still missing. That ordering is the whole defect. The values themselves are right, and they are all taken from the first entry of the reply.

Whether it shows depends on the thread. postValue hands the value to the main thread and returns at once. If this callback runs on a background thread, which the use of postValue suggests but which I should still check, the main thread can deliver the value before the next statement here has run. If the callback happens to run on the main thread, delivery waits until onSuccess returns and the problem stays hidden. I don't want correctness to rest on that, especially as the header comment promises that later seat queries refer to the winner's location.

Take a view model whose selectedSeat is block A, order 1, seat 4, and a reply whose first entry has sequence 7, block B, order 3, seat 12. Under the present lines gamerSequence becomes 7, then 7 is posted, and an observer that runs right then reads gamerSequence 7 together with seat A/1/4. A moment later selectedSeat becomes B/3/12, but nothing notifies the observer again. With the new order both fields are written first, so the observer that receives 7 finds B/3/12 whichever thread the callback is on.

There is a smaller gap in the same lines. If building the seat throws, for instance because a missing number in the entry gets unboxed, gamerSequence has already moved to 7 and 7 has already been posted, while selectedSeat stays at A/1/4. So I build the seat into a local before touching either field, then assign gamerSequence and then selectedSeat. A failure while reading the entry then leaves the view model as it was and no winner is announced. What happens to such an exception afterwards is up to whoever invokes the callback, and I leave that alone.

I considered switching to setValue, but that is only legal on the main thread and would fail outright if the callback runs elsewhere. Marking the fields volatile would not help either, since the trouble is that the write comes after the signal, not that it is slow to be seen. Writing before postValue is also enough for visibility: the hand-over to the main thread goes through synchronised queues, so writes made before it are seen by the observer. Carrying the sequence and the seat together in one result object would be tidier in theory, but it would change the type of winnerResult, which other code probably observes as a plain number.

I put the two assignments into a small private method, storeFirstWinner, so that onSuccess reads as store, then announce, and a comment at the post says why it has to stay last. The posted value is still the first entry's sequence, and the -51 branch is untouched. The constructor keeps its signature, so WinnerListTask, which passes new WinnerListCallback(this) to enqueue, needs no change. The header comment and the class Javadoc should state the order too, because it is something observers rely on and it is easily undone by a harmless-looking reshuffle.

A test should attach an observer to winnerResult that records gamerSequence and selectedSeat at the moment of delivery, with main-thread work executed inline so the outcome does not depend on timing. With the example above, the present order records the old seat and the new one records B/3/12. A second case should make reading the seat details fail and check that both fields keep their earlier values and that nothing is posted. A third can confirm that the -51 result still leaves both fields alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the winner list reply into a single value in winnerResult. On success that value is the
  * first winner's gamer sequence; otherwise it is one of the codes -27, -41 or -51. On success it
- * also copies that entry's block, order and seat into selectedSeat and its sequence into
- * gamerSequence, so later seat queries refer to the winner's location.
+ * first copies that entry's block, order and seat into selectedSeat and its sequence into
+ * gamerSequence, so later seat queries refer to the winner's location, and only then posts the
+ * value.
  */
 package app.garlezo;
 
@@ -16,7 +17,12 @@
 
 import java.util.Objects;
 
-/** Callback for winner list retrieval handling sequence, seat info and error codes */
+/**
+ * Callback for winner list retrieval handling sequence, seat info and error codes.
+ *
+ * <p>When an observer of winnerResult receives a winner's sequence, the view model's gamerSequence
+ * and selectedSeat already describe that winner.
+ */
 public final class WinnerListCallback extends BaseViewModel2.BaseCallback {
 
     public final WinnerListTask task;
@@ -53,13 +59,22 @@
             task.viewModel.winnerResult.postValue(-51);
         else {
             // Only the first entry is used; any later entries are ignored.
-            task.viewModel.gamerSequence = responseDTO.getResponses().get(0).getGamerSequence();
+            storeFirstWinner(responseDTO);
+            // Must stay last: observers may run on the main thread as soon as this is posted, and
+            // they read the fields stored above.
             task.viewModel.winnerResult.postValue(responseDTO.getResponses().get(0).getGamerSequence());
-            task.viewModel.selectedSeat = new SeatListResponseDTO(
-                    responseDTO.getResponses().get(0).getBlok(),
-                    responseDTO.getResponses().get(0).getOrder(),
-                    responseDTO.getResponses().get(0).getSeat()
-            );
         }
     }
+
+    /** Copies the first winner's sequence and seat into the view model without notifying anyone */
+    private void storeFirstWinner(final WinnerListResponseListDTO responseDTO) {
+        // Built before either field is written, so a failure here leaves both as they were.
+        final SeatListResponseDTO winnerSeat = new SeatListResponseDTO(
+                responseDTO.getResponses().get(0).getBlok(),
+                responseDTO.getResponses().get(0).getOrder(),
+                responseDTO.getResponses().get(0).getSeat()
+        );
+        task.viewModel.gamerSequence = responseDTO.getResponses().get(0).getGamerSequence();
+        task.viewModel.selectedSeat = winnerSeat;
+    }
 }
